The ad listener tests cover a load error only on fresh containers, and both cases sit in one test. The native case starts from a container that is already VISIBLE, so it cannot tell "left unchanged" apart from "made visible". No test reports an error on a container that already shows a loaded ad. The load-and-drain sequence is also copied by hand into every load test, so new cases are tedious to write and easy to get wrong. I want each error case in its own test, the missing cases covered, and a shared way to run a load.

The test class builds a SettingsActivity and a NativeAdLayout container per test and drives BannerAdHolder, NativeAdHolder and AdLoadListener against them. The two load tests repeat the same four lines: call load, drain the main looper, call load again, drain again. The offline test drains once. The error test builds two AdLoadListener instances in a row, one with third argument 0 on the shared container and one with 1 on a fresh NativeAdLayout, and checks the visibility after each onError call.

The weak spot is the native half of the error test. Its comment admits that a new NativeAdLayout is VISIBLE by default, so the assertion that it is still VISIBLE after onError proves less than the comment claims. If the native path of onError set the container to VISIBLE, the test would still pass. To show that the native listener leaves visibility alone, the container has to start from a state other than VISIBLE. GONE is the natural choice, because that is the state the banner listener produces. The check then has to confirm that the container is still GONE.

The second gap is that every error case starts from an empty container that never loaded anything. In the app, errors can probably come after an ad is already on screen, for example on a reload. The banner listener is meant to hide its container on error. A test should pin down that this still happens when the container holds a laid-out banner and is visible. For the native listener, the counterpart is that an error after a successful load does not hide the ad that is showing.

Putting both listener kinds into one test method also hurts diagnosis. A failure in the banner half stops the method, and the native half never runs. I will split the existing test into a banner test and a native test. Each keeps its original assertion: GONE for the banner listener with argument 0, and VISIBLE for a fresh native container with argument 1. The comments about the third argument and the default visibility move with them and are reworded so they stay true. The new cases sit beside these as their own tests: a native error on a hidden container, a banner error after a load, and a native error after a load.

The new after-load cases need the same load-twice sequence that the two existing load tests use. Copying it a third and fourth time is the awkwardness I want to remove. I will add a small helper that drains the main looper, and one helper per holder type that does load, drain, load, drain against the test's container. I considered a single helper that takes a Runnable or lambda. Two typed helpers avoid depending on lambda support in the test source level, they read plainly at the call site, and they need no new import. The comment that explained the looper drain moves onto the drain helper, so it is stated once. The one-child comment in the banner test stays where it is, because it explains the assertion below it.

The AdError the error tests use moves into a small factory. It keeps the same code, 1001, and the same text, "No fill", so every error case feeds onError the same value as today. The null ad argument stays. The class header says the error test calls onError directly. It becomes plural, because there are now several such tests and all of them still pass a null ad.

I want to assert only what the visible code promises. The banner-after-load test loads twice, builds an AdLoadListener with the same holder, the test container and argument 0, calls onError, and expects GONE. The native-after-load test loads twice, sets nothing by hand, reports an error through a listener with argument 1, and expects the container to stay VISIBLE, which the earlier native load test already shows the load produces. I deliberately do not assert anything about the child views after an error. Nothing in these tests tells me whether onError removes or keeps the ad view, so a claim about it would be a guess rather than a pinned behaviour.

Take the hidden-container case as an example. The container is set to GONE, then onError runs through a listener built with a fresh NativeAdHolder, the container and argument 1. Under the current tests this situation is never exercised. The only native check starts at VISIBLE, where "unchanged" and "forced visible" both give VISIBLE. Under the new test the expected value is GONE, so a listener that made the container visible on error would fail here while still passing the old check.

Now the banner-after-load case. After loadBannerTwice the earlier banner test shows one child in the container, and nothing there hides it, so the container should be visible. After onError through the argument-0 listener it should read GONE, the same value the fresh-container banner test expects. If the banner listener only hid containers that had never shown anything, this test would catch it and the fresh-container test would not.

The offline test keeps its single load and single drain. Only the drain goes through the helper, and its assertions on holder.nativeAd being null and the container having no children stay the same. The two existing load tests keep every assertion they have: child count, identity of holder.adView, the "Sponsored" label, the call-to-action and icon visibility, the container's visibility, and the AD_BODY tag. Only the load sequence at their top is replaced by the helper call, which runs the same calls in the same order.

Nothing outside this test class changes, and no production code is touched. The helpers are private to the class, the error factory is a private static method, and the new tests rely only on constructors and methods the file already calls. Each test still gets its own activity and container through the instance fields, so setting one container to GONE in the new native test cannot leak into another test, as the field comment already explains.

@@ -1,8 +1,8 @@
 /*
  * Runs the banner and native ad holders and AdLoadListener inside a Robolectric SettingsActivity
  * and checks what ends up in a NativeAdLayout container. Each load test calls load, drains the
- * main looper, then calls load and drains the looper again before asserting. The error test calls
- * onError directly with a null ad.
+ * main looper, then calls load and drains the looper again before asserting. The error tests call
+ * onError directly with a null ad, on fresh containers and on containers that already show an ad.
  */
 package app.ads;
 
@@ -39,15 +39,39 @@
     private final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
     private final NativeAdLayout container = new NativeAdLayout(activity);
 
+    /**
+     * Runs the tasks posted to the main thread, so work a load posted is done before the next
+     * step.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same error every error test reports. */
+    private static AdError noFill() {
+        return new AdError(1001, "No fill");
+    }
+
+    /** Loads a banner into the container, drains the looper, then loads and drains again. */
+    private void loadBannerTwice(BannerAdHolder holder) {
+        holder.loadBannerAd(activity, container);
+        idleMainLooper();
+        holder.loadBannerAd(activity, container);
+        idleMainLooper();
+    }
+
+    /** Loads a native ad into the container, drains the looper, then loads and drains again. */
+    private void loadNativeTwice(NativeAdHolder holder) {
+        holder.loadNativeAd(activity, container);
+        idleMainLooper();
+        holder.loadNativeAd(activity, container);
+        idleMainLooper();
+    }
+
     @Test
     public void aLoadedBannerIsLaidOutInItsContainer() {
         BannerAdHolder holder = new BannerAdHolder();
-        holder.loadBannerAd(activity, container);
-        // Runs the tasks posted to the main thread, so work the load posted is done before the
-        // next step.
-        shadowOf(Looper.getMainLooper()).idle();
-        holder.loadBannerAd(activity, container);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadBannerTwice(holder);
 
         // One child after two loads: the second load leaves a single ad view in the container.
         assertEquals(1, container.getChildCount());
@@ -62,10 +86,7 @@
         // Starts hidden, so the VISIBLE checked below can only come from the load.
         container.setVisibility(View.GONE);
         NativeAdHolder holder = new NativeAdHolder();
-        holder.loadNativeAd(activity, container);
-        shadowOf(Looper.getMainLooper()).idle();
-        holder.loadNativeAd(activity, container);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadNativeTwice(holder);
 
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
@@ -79,24 +100,53 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         NativeAdHolder holder = new NativeAdHolder();
         holder.loadNativeAd(activity, container);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(holder.nativeAd);
         assertEquals(0, container.getChildCount());
     }
 
     @Test
-    public void aBannerLoadErrorHidesItsContainerAndANativeOneDoesNot() {
-        AdError error = new AdError(1001, "No fill");
-        // Only the third constructor argument differs, 0 here and 1 below; the banner listener
-        // hides its container on error.
-        new AdLoadListener(new BannerAdHolder(), container, 0).onError(null, error);
+    public void aBannerLoadErrorHidesItsContainer() {
+        // The third constructor argument is 0 for the banner listener and 1 for the native one;
+        // the banner listener hides its container on error.
+        new AdLoadListener(new BannerAdHolder(), container, 0).onError(null, noFill());
         assertEquals(View.GONE, container.getVisibility());
+    }
 
+    @Test
+    public void aNativeLoadErrorLeavesAVisibleContainerVisible() {
         NativeAdLayout nativeContainer = new NativeAdLayout(activity);
-        new AdLoadListener(new NativeAdHolder(), nativeContainer, 1).onError(null, error);
-        // A new NativeAdLayout is VISIBLE by default, so this checks that onError left it
-        // unchanged.
+        new AdLoadListener(new NativeAdHolder(), nativeContainer, 1).onError(null, noFill());
+        // A new NativeAdLayout is VISIBLE by default, so this checks that onError did not hide
+        // it.
         assertEquals(View.VISIBLE, nativeContainer.getVisibility());
     }
+
+    @Test
+    public void aNativeLoadErrorLeavesAHiddenContainerHidden() {
+        // Starts hidden, so a GONE below shows onError left the visibility unchanged rather than
+        // making the container visible.
+        container.setVisibility(View.GONE);
+        new AdLoadListener(new NativeAdHolder(), container, 1).onError(null, noFill());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void aBannerLoadErrorAfterALoadHidesTheShownBanner() {
+        BannerAdHolder holder = new BannerAdHolder();
+        loadBannerTwice(holder);
+
+        new AdLoadListener(holder, container, 0).onError(null, noFill());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void aNativeLoadErrorAfterALoadKeepsTheAdShowing() {
+        NativeAdHolder holder = new NativeAdHolder();
+        loadNativeTwice(holder);
+
+        new AdLoadListener(holder, container, 1).onError(null, noFill());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
 }
